An ARouteInfo that is filled in with setValue and then started only gets a key class when the value is a string. A map or bean set this way gets none, and one that replaces an earlier string is still labelled as JSONString. The direct start overloads already choose a class for every value.

Until setKey is called, the key class should follow each new value by the same rule, and a null value should leave no class. Callers also need a way to give up a class chosen with setKey, so an info can be reused. Direct starts must send what they send now.

There are two ways to launch through this class, and they disagree about the key class. The direct start overloads look at the value and choose: JSONString for a String, HashMap for any HashMap, and the value's own class otherwise. The fluent way, setValue followed by start(), knows only the first of those cases. When the value is a String and hasSetKey is false it assigns JSONString.class to keyClass, and for every other value it leaves keyClass alone.

That gives two faults. On a fresh info, a map or bean passed to setValue contributes no class, so start() has only whatever keyClass already held, probably null. The second is worse: because nothing takes an inferred class back, a non-string value that follows a string inherits the string's label. The info then describes a map as JSONString, which is simply wrong.

A concrete sequence shows it. Take setValue("{}") and then setValue(new HashMap()), with no setKey. Today the first call makes keyClass JSONString.class, the second fails the instanceof String test, and keyClass remains JSONString.class beside a HashMap value. With the new rule the first call still gives JSONString.class, and the second gives HashMap.class. A LinkedHashMap also gives HashMap.class, because the test is instanceof and the overloads already treat subclasses that way.

The root cause is that the rule is written out in two overloads and only partly in setValue. I could extend the condition in setValue with two more branches, but that would make a third full copy, and drift between copies is how this arose. So I put the rule in one private static method, keyClassOf, and have setValue and both overloads ask it. The overloads shrink and their choices stay the same.

The three-argument overload keeps one branch of its own. There an Integer is not a value at all but the request code, so start(path, 7, context) passes null for class and value and 7 as the request code, before and after. That meaning belongs to that argument list, not to the general rule, so I leave it outside keyClassOf. In the overload that takes an explicit request code, 7 is an ordinary value and travels under Integer.class, as it does now. setValue(7) follows this second reading, since an info carries its request code separately.

The harder question is when setValue may overwrite keyClass. A class chosen through setKey must win, and hasSetKey covers that. But keyClass is a field of the parent class, and other code may write to it directly without going through setKey. RouteManager creates ARouteInfo objects and returns them from its own functions, and how it fills them still has to be checked. If I overwrote keyClass whenever hasSetKey is false, a class written straight into the field would be lost as soon as a bean arrived, and today it survives.

So I remember the last class this object derived, in inferredKeyClass, and replace keyClass for a non-string value only while the two are still equal. On a fresh info whose keyClass is null both are null, so the first value is followed. If something else has put a different class in keyClass, they differ and a bean or map leaves it in place. Strings remain the exception: they override a directly written class now whenever hasSetKey is false, and the condition keeps that by testing instanceof String first. The one ambiguity is a direct write of exactly the class already inferred, which looks the same as our own and is followed; I accept that.

Null needs a separate decision. setValue(null) does not fail in the present condition, so the new path must not fail either, and keyClassOf calls value.getClass() for anything it does not recognise. I handle it in inferKey: no value means no class. After setValue("{}") and setValue(null), keyClass is null instead of the leftover JSONString.class, which matches how the Integer branch passes null for both when there is nothing to send. The direct overloads go to keyClassOf without that check, so a null value there still throws NullPointerException as it does now; changing that is not part of this need.

The other gap is that setKey is a one-way door. The comment on hasSetKey says nothing here clears it, so an info that once had a class chosen cannot follow its values again unless outside code resets that public flag by hand. I add clearKey, which resets the flag and derives the class at once from the value already held. Deriving immediately matters, because otherwise clearKey followed by start() would still launch under the abandoned class. I considered letting setKey(null) mean this, but setKey(null) currently counts as a choice and sets the flag, and a caller may depend on that.

For callers the visible difference is confined to infos where setKey was not used. A bean that used to go out with keyClass untouched now goes out under its own class, just as it would through a direct start. Whatever reads the value on the receiving side probably looks it up by that class, since the direct overloads already send it so, but this is the part to verify on a real screen. The return type of setValue stays RouteInfo, and hasSetKey stays public with the same meaning while it is true.

Two comments would become false or incomplete. The one on hasSetKey has to say that clearKey clears it and that the chosen class holds for values of any type, and the header should describe setValue as following the general rule instead of only tagging strings.

Tests should pin the sequences more than the single calls: string then map, string then null, a class from setKey followed by a string and by a bean, and clearKey after setKey with a value present and with none. One more should write keyClass directly, then set a bean and see the class kept, then set a string and see JSONString. For the overloads, an Integer with and without an explicit request code is the pair that would catch a careless merge of the two rules.

@@ -1,7 +1,7 @@
 /*
  * Extends RouteInfo so a route can be launched through RouteManager, either from the info's own
- * fields via start() or through overloads that pick the key class from the value. A string value
- * set before any setKey call is tagged as JSONString.
+ * fields via start() or through overloads that pick the key class from the value. Until setKey is
+ * called, setValue picks the key class by the same rule and updates it with each new value.
  */
 package net.kd.libraryarouter.bean;
 
@@ -17,10 +17,17 @@
 
 public class ARouteInfo extends RouteInfo {
     /**
-     * Only setKey sets this, and nothing here clears it, so once a key class is chosen, later
-     * string values keep that class.
+     * Only setKey sets this, and only clearKey clears it. While it is true, later values of any
+     * type keep the chosen class.
      */
     public boolean hasSetKey;
+
+    /**
+     * The key class last derived from a value, or null. While keyClass still equals it, a new value
+     * may replace the class. A different class written directly to keyClass gives way only to a
+     * string value.
+     */
+    private Class<?> inferredKeyClass;
 
     @Override
     public RouteInfo setKey(Class<?> clazz) {
@@ -31,9 +38,9 @@
     @Override
     public RouteInfo setValue(Object value) {
         super.setValue(value);
-        if(value instanceof String && hasSetKey == false) {
-//假如值是字符串，且未设置类型，则设置类型为JSON类型
-            keyClass = JSONString.class;
+        if(hasSetKey == false && (value instanceof String || keyClass == inferredKeyClass)) {
+//假如未设置类型，则类型跟随值变化
+            inferKey(value);
         }
         return this;
     }
@@ -43,6 +50,22 @@
 //开始跳转，由跳转管理器维护
         RouteManager.start(path, keyClass, value, context, requestCode, sourceInfo);
         return this;
+    }
+
+    /**
+     * Gives up the class chosen with setKey and follows the value again, starting with the value
+     * already set.
+     */
+    public ARouteInfo clearKey() {
+        hasSetKey = false;
+        inferKey(value);
+        return this;
+    }
+
+    private void inferKey(Object value) {
+//没有值时，不设置类型
+        inferredKeyClass = value == null ? null : keyClassOf(value);
+        keyClass = inferredKeyClass;
     }
 
     /*直传路由路径值*/
@@ -60,18 +83,12 @@
      */
     public void start(String path, Object value, Object context) {
 //属性传递
-        if(value instanceof String) {
-//假如是已知类型，则进行赋值处理
-            RouteManager.start(path, JSONString.class, value, context, -1, sourceInfo);
-        } else if(value instanceof Integer) {
+        if(value instanceof Integer) {
 //整数作为请求码
             RouteManager.start(path, null, null, context, (int) value, sourceInfo);
-        } else if(value instanceof HashMap) {
-//假如是已知类型，则进行赋值处理
-            RouteManager.start(path, HashMap.class, value, context, -1, sourceInfo);
         } else {
-//其他类型，使用值本身的类型
-            RouteManager.start(path, value.getClass(), value, context, -1, sourceInfo);
+//其他类型，按值选择类型
+            RouteManager.start(path, keyClassOf(value), value, context, -1, sourceInfo);
         }
     }
 
@@ -91,20 +108,27 @@
      */
     public void start(String path, Object value, Object context, int requestCode) {
 //属性传递
-        if(value instanceof String) {
-//假如是已知类型，则进行赋值处理
-            RouteManager.start(path, JSONString.class, value, context, requestCode, sourceInfo);
-        } else if(value instanceof HashMap) {
-//假如是已知类型，则进行赋值处理
-            RouteManager.start(path, HashMap.class, value, context, requestCode, sourceInfo);
-        } else {
-//其他类型，使用值本身的类型
-            RouteManager.start(path, value.getClass(), value, context, requestCode, sourceInfo);
-        }
+        RouteManager.start(path, keyClassOf(value), value, context, requestCode, sourceInfo);
     }
 
     public void start(String path, Class<?> clazz, Object value, Object context, int requestCode) {
 //以标识启动，支持跳转地址取出，支持回调返回
         RouteManager.start(path, clazz, value, context, requestCode, sourceInfo);
     }
+
+    /**
+     * The single rule for the class a value is sent under. The value must not be null.
+     */
+    private static Class<?> keyClassOf(Object value) {
+        if(value instanceof String) {
+//字符串作为JSON类型
+            return JSONString.class;
+        }
+        if(value instanceof HashMap) {
+//包括子类，统一为HashMap类型
+            return HashMap.class;
+        }
+//其他类型，使用值本身的类型
+        return value.getClass();
+    }
 }
